Tapping the subscribe block on a notification row sends the toggle request at once and gives no sign that anything is happening until the reply arrives. A quick second tap, or an impatient one on a slow connection, sends another toggle, so the server can flip the subscription back and the count on screen jumps twice. While a subscription request is running, the row's subscribe block should look busy and ignore further taps. It should come back to normal when the reply or an error arrives, even if the list was redrawn in the meantime.

Today the subscribe listener in getView builds a RestAdapter, checks that a cookie exists and calls api.GETsubsNotif with the notification id. Nothing records that a request has been sent. The block stays enabled and looks the same, so every tap fires a new request. Because the server call is a toggle and the reply decides between type 1 with one more subscriber and type 2 with one fewer, two quick taps give two toggles. Take a type 2 row with count_subs at 5. The first reply sets type 1 and shows 6. The second sets type 2 and shows 5 again, so the user ends up where they started while believing they subscribed.

There is a second weakness in how the reply finds its row. The success callback uses the `view` and `count` captured when that row was built. The adapter ignores convertView and inflates a fresh row on every getView call. If the list rebuilds the row while the request is running, the reply restyles a view that is no longer the one on screen. The new row shows whatever the switch derives from notif.type at the moment it was built. The field comment above the shared view fields already admits the callback depends on its captured view.

So I want two things. I need a record of which notifications have a request running, so taps can be refused and the row can look busy. I also need the row that the reply should land on to be the current one. One map serves both. I keep a HashMap from a string key, String.valueOf(notif.id), to the most recently built row for that notification. I build the key once near the top of getView as a final local, so the listener and the later check share it. The request already sends String.valueOf(notif.id) as id_notif, so passing the same key there changes nothing on the wire.

I key by the string form because the listener already converts the id that way. Other code probably defines the field's type, and I do not want to depend on it here. HashMap is already imported for the request params, so no import is needed.

The flow becomes this. On tap, if the key is already in the map, the listener returns at once. Otherwise the existing cookie lookup and adapter building run as before. Inside the cookie != null branch, just before the call, the key is mapped to the current row and the row is marked pending. If there is no cookie, nothing is recorded and the tap stays a no-op, as it is today. Marking pending is a small helper that finds R.id.subs in the given row, disables it and sets its alpha to half, or reverses both. A disabled view does not deliver clicks, so in practice the early return in the listener is a backstop. I keep it because it also covers the moment between a rebuild and the pending look being applied.

When the reply comes, both success and failure call a second helper first. It removes the key from the map, restores the block on the row it got back, and returns that row. Success then looks up R.id.subs and R.id.count on that returned row instead of on the captured `view` and `count`. Apart from that the branches stay as they are. Parsers.subs true gives type 1, grey_block_radius and a pre-incremented count. Otherwise it gives type 2, yellow_block_radius and a pre-decremented count. Failure restores the row and shows the same Toast with error.getLocalizedMessage() as now. The block becomes tappable again after an error, so the user can simply retry.

The last piece is in getView itself. After the type switch and just before return view, if the key is in the map, the freshly inflated row replaces the old one as the map's value and is marked pending. A row rebuilt mid-request therefore looks busy, and the reply later restyles and re-enables this row, not the discarded one. Since every row is inflated fresh and never reused for another notification, a view in the map always belongs to the notification its key names. So updating it from the reply is safe even if it has meanwhile scrolled off screen.

I considered calling notifyDataSetChanged after the reply and letting getView redraw everything from notif. That would fix the stale-row problem with less bookkeeping. But for type 1 the switch only sets the white eye and leaves the subscribe background at the layout default, while the reply sets grey_block_radius explicitly. A full redraw could then show a subscribed row differently from how it looks today right after subscribing, and that is a visible change the task does not ask for. Updating only the tracked row keeps the styling the reply already applies.

I also considered storing a flag on the Notif object. The model is shared with the caller that builds the list and is probably used elsewhere, and a transient UI state does not belong there. The map keeps everything inside the adapter. The remove in the completion helper cannot find nothing. A callback fires once, and no second request for the same key can start while the entry exists.

The field comment has to change. It currently says the callback reaches its row's views through its own captured view, which will no longer be true. I rewrite it to say the callback finds the row through the pending map. I add a short comment on the map explaining why its value is the latest row. The existing comment in success stays accurate, since the prefix operators still make the displayed number the updated one.

Edge cases: tapping one row while another row's request runs is unaffected, because the keys differ. Two rows for the same notification id would share one entry. The adapter does not seem to expect that, and the worst effect is that only the newest of them gets the reply's styling. Type 0 rows never get the listener, so they never enter the map, and the check in getView does nothing for them.

A test should pin down several things. Two taps on a type 2 row with count_subs 5 send exactly one request. While it runs, the block is disabled and at half alpha. After a subscribed reply it shows 6 on a grey background and is enabled again. After a failure the count stays 5, the block is re-enabled and the Toast appears. If getView is called again for that position before the reply, the reply must restyle the new row and leave it enabled.

@@ -46,12 +46,19 @@
 
     /**
      * These view fields are reassigned on every getView call and point at the last row built, so
-     * the network callback looks up its row's views through its own captured view.
+     * the network callback finds the row to update through pendingSubs instead.
      */
     LinearLayout edit, subs;
     Drawable seeIconW, seeIconG, editIcon;
     ImageView editIconView, seeIconView;
 
+    /**
+     * Rows whose subscription request is still running, keyed by notification id. The value is the
+     * most recently built row for that notification, so the reply lands on the row on screen even
+     * if the list was rebuilt while waiting.
+     */
+    private final HashMap<String, View> pendingSubs = new HashMap<String, View>();
+
     public ListAdapter(Activity activity, ArrayList<Notif> objects) {
         this.activity = activity;
         this.objects = objects;
@@ -86,6 +93,7 @@
         final View view = inflater.inflate(R.layout.item_list_notifs, parent, false);
 
         final Notif notif = getProduct(position);
+        final String key = String.valueOf(notif.id);
 
         TextView videoT = (TextView) view.findViewById(R.id.videoT);
         videoT.setText(notif.text);
@@ -124,6 +132,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A second tap while the first request is running is ignored.
+                    if (pendingSubs.containsKey(key)) {
+                        return;
+                    }
+
                     final ArrayList<String> cookie = Cookie.getCookie(activity);
 
                     RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://api.example").setLogLevel(RestAdapter.LogLevel.BASIC)
@@ -141,11 +154,16 @@
                     // The request is sent only when a cookie is available.
                     if (cookie != null) {
                         HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("id_notif", String.valueOf(notif.id));
+                        params.put("id_notif", key);
+
+                        // The subscribe block stays dimmed and disabled until the reply arrives.
+                        pendingSubs.put(key, view);
+                        setSubsPending(view, true);
 
                         api.GETsubsNotif(params, new Callback() {
                             @Override
                             public void success(Object o, Response response) {
+                                View row = finishPending(key);
                                 // A true result from Parsers.subs means the user is now
                                 // subscribed, which sets type 1, a grey background and one more
                                 // subscriber. Otherwise it sets type 2, a yellow background and
@@ -153,19 +171,22 @@
                                 // updated one.
                                 if (Parsers.subs(response)) {
                                     notif.type = 1;
-                                    LinearLayout subs = ((LinearLayout) view.findViewById(R.id.subs));
+                                    LinearLayout subs = ((LinearLayout) row.findViewById(R.id.subs));
                                     subs.setBackgroundResource(R.drawable.grey_block_radius);
-                                    count.setText(String.valueOf(++notif.count_subs));
+                                    TextView rowCount = (TextView) row.findViewById(R.id.count);
+                                    rowCount.setText(String.valueOf(++notif.count_subs));
                                 } else {
                                     notif.type = 2;
-                                    LinearLayout subs = ((LinearLayout) view.findViewById(R.id.subs));
+                                    LinearLayout subs = ((LinearLayout) row.findViewById(R.id.subs));
                                     subs.setBackgroundResource(R.drawable.yellow_block_radius);
-                                    count.setText(String.valueOf(--notif.count_subs));
+                                    TextView rowCount = (TextView) row.findViewById(R.id.count);
+                                    rowCount.setText(String.valueOf(--notif.count_subs));
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
+                                finishPending(key);
                                 Toast.makeText(activity, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -198,7 +219,33 @@
                 break;
         }
 
+        // A row rebuilt while its subscription request is running takes over as the row the reply
+        // is applied to, and starts out pending.
+        if (pendingSubs.containsKey(key)) {
+            pendingSubs.put(key, view);
+            setSubsPending(view, true);
+        }
+
         return view;
+    }
+
+    /**
+     * Drops the pending entry for key and restores the subscribe block of the row that was current
+     * for it. Returns that row, which the reply is then applied to.
+     */
+    View finishPending(String key) {
+        View row = pendingSubs.remove(key);
+        setSubsPending(row, false);
+        return row;
+    }
+
+    /**
+     * Dims and disables the subscribe block of row while its request runs, or restores it.
+     */
+    void setSubsPending(View row, boolean pending) {
+        LinearLayout block = (LinearLayout) row.findViewById(R.id.subs);
+        block.setEnabled(!pending);
+        block.setAlpha(pending ? 0.5f : 1f);
     }
 
     Notif getProduct(int position) {
